The card's scale is fixed inside its drawing code. The slider label always reads 85% plus 5% per level, and the option row always disappears at level 3. Any screen that wants a different starting percentage, a different step, or a different level at which the row hides has to copy the whole card. Callers should be able to choose these three values when they build the card. Existing call sites must keep exactly the labels and hiding behaviour they get today. The label and the hide decision should both be based on the same level reading.

Today the card body works entirely from constants that sit in the middle of `d()`. The percentage label is built as `level.f() * 5 + 85 + "%"`, and the option row is guarded by `level.f() != 3`. The comment above the label states the 85/5 rule, and the header comment states the level-3 rule. Nothing about the scale comes in through the constructor. The title, description, slider value, callback, option label, level state, label value and content are all parameters, but the numbers that turn a level into text, and the level that hides the row, are not. A second screen that wants the same card with a 50% floor and 10% steps has no way to ask for that.

There is also a smaller awkwardness in the same lines. `levelIndex` is read once and passed to `SliderWithLabel`, but the percentage and the hide check each call `level.f()` again. Within one pass these reads should agree. Still, the slider position, its label and the row's visibility are three views of one level. It reads more honestly when all three come from the single `levelIndex` value, and it removes any chance of the label and the slider disagreeing.

I plan to add three constructor inputs: a base percent, a step percent and a hidden level. They are stored as final fields next to the existing ones. The current eight-argument constructor stays with the same signature and delegates to a new eleven-argument one. It passes named defaults of 85, 5 and 3. Any code that builds the card today keeps compiling and gets exactly the same behaviour. The new fields are public and final like the others, so the class keeps its plain value-holder shape.

I also considered pushing the formatting out to the caller, for example by having it pass a ready-made label or a level-to-string function. The card would then have to take a functional type whose shape I would be inventing. It would also move the "level times step plus base" rule, which belongs with the card, into every call site. Three ints keep the rule in one place and only open up the numbers. The hidden level stays an exact-equality check, as it is now. A caller who never wants the row hidden can pass a level that the state never takes.

The label formatting moves into a small instance method, `percentLabel(int)`. It returns `levelIndex * this.stepPercent + this.basePercent + "%"`. Java evaluates that left to right: the int arithmetic happens before the string concatenation, just as in the current expression. So for the defaults the text is identical. At level 2 today the label is 2 * 5 + 85 = "95%", and with the defaults it is still "95%". At level 0 it stays "85%". A card built with base 50 and step 10 shows "70%" at level 2 and "50%" at level 0.

The hide check becomes `levelIndex != this.hiddenLevel`. With the default of 3, level 3 still skips the row and every other level still draws it, just as `level.f() != 3` does now. With a hidden level of 4, level 3 now shows the row and level 4 hides it. The remembered click group, opened with `composer.W(1302697709)`, stays inside that branch unchanged. A different hidden level only changes when the branch is entered, and that already varies between passes as the level moves. So the slot structure behaves as it does today.

Three comments become wrong and need updating. The header says the row appears "unless the level equals 3". The inline comment says "Each level step adds 5% on top of 85%". The inline comment above the hide check also names level 3. Each of these should describe the configured value and mention the default. The remembered slider handler and its inputs (`value`, `callback`, `level`) are left as they are. The scale numbers only affect the label text, which is recomputed on every run and never cached in a slot.

For edge cases, a step of zero gives every level the same label. A negative step gives a falling scale. Neither breaks anything, and both are plausible choices, so I won't reject them. A negative base is arithmetically fine too. Very large steps could overflow int, but levels here are small slider indices, so that is not a real concern. The hidden level is compared as an int, so a value outside the slider's range simply never matches.

A test should check that the eight-argument constructor yields basePercent 85, stepPercent 5 and hiddenLevel 3. It should check that `percentLabel` gives "85%" at 0 and "95%" at 2 with the defaults, and "70%" at 2 with base 50 and step 10. It should also check that the selectable row is drawn for every level except the configured hidden one: absent at 3 by default and present at 3 when the hidden level is 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a card body each time d() runs, given a scope, a composer and a change bitmask: a section
  * title, then a slider labelled with a percentage computed from levelState, then, unless the level
- * equals 3, a selectable option row. The slider change handler and the row click callback are kept
+ * equals hiddenLevel (3 by default), a selectable option row. The percentage is basePercent plus
+ * stepPercent per level (85 and 5 by default). The slider change handler and the row click callback are kept
  * in composer slots and rebuilt only when their inputs change, so repeated runs reuse the same
  * objects.
  */
@@ -20,8 +21,20 @@
     public final H0.f0_2 levelState;
     public final float labelValue;
     public final P0.a_2 content;
+    public final int basePercent;
+    public final int stepPercent;
+    public final int hiddenLevel;
+
+    public static final int DEFAULT_BASE_PERCENT = 85;
+    public static final int DEFAULT_STEP_PERCENT = 5;
+    public static final int DEFAULT_HIDDEN_LEVEL = 3;
 
     public CardLambda(String title, String description, float sliderValue, K6.c_2 onValueChange, String optionLabel, H0.f0_2 levelState, float labelValue, P0.a_2 content) {
+        this(title, description, sliderValue, onValueChange, optionLabel, levelState, labelValue, content, DEFAULT_BASE_PERCENT, DEFAULT_STEP_PERCENT, DEFAULT_HIDDEN_LEVEL);
+    }
+
+    // A hiddenLevel the level state never takes keeps the option row always visible.
+    public CardLambda(String title, String description, float sliderValue, K6.c_2 onValueChange, String optionLabel, H0.f0_2 levelState, float labelValue, P0.a_2 content, int basePercent, int stepPercent, int hiddenLevel) {
         this.title = title;
         this.description = description;
         this.sliderValue = sliderValue;
@@ -30,6 +43,9 @@
         this.levelState = levelState;
         this.labelValue = labelValue;
         this.content = content;
+        this.basePercent = basePercent;
+        this.stepPercent = stepPercent;
+        this.hiddenLevel = hiddenLevel;
     }
 
     @Override
@@ -46,8 +62,8 @@
             ChatUiHelpers.SectionTitle(this.title, composer, 0);
             H0.f0_2 level = this.levelState;
             int levelIndex = level.f();
-            // Each level step adds 5% on top of 85%.
-            String percent = level.f() * 5 + 85 + "%";
+            // The label, the slider position and the row check all use this single level reading.
+            String percent = percentLabel(levelIndex);
             composer.W(1302685155);
             float value = this.sliderValue;
             boolean valueChanged = composer.d(value);
@@ -67,9 +83,9 @@
             float label = this.labelValue;
             P0.a_2 labelContent = P0.f_2.b(-217981365, new ComposableRenderer(label, value, body), composer);
             SupportUtils.SliderWithLabel(9, levelIndex, percent, this.description, onChange, null, labelContent, composer, 1572870);
-            // Level 3 hides the row, so its remembered click group exists only in this branch, and
-            // it depends on the callback alone, not on the slider value.
-            if (level.f() != 3) {
+            // hiddenLevel (3 by default) hides the row, so its remembered click group exists only in
+            // this branch, and it depends on the callback alone, not on the slider value.
+            if (levelIndex != this.hiddenLevel) {
                 composer.W(1302697709);
                 boolean callbackChanged = composer.g(callback);
                 Object rememberedClick = composer.M();
@@ -84,4 +100,9 @@
         }
         return w6.y_2.a;
     }
+
+    // Each level step adds stepPercent on top of basePercent (5% on top of 85% by default).
+    public final String percentLabel(int levelIndex) {
+        return levelIndex * this.stepPercent + this.basePercent + "%";
+    }
 }
